When the report screen is recreated, after a rotation, a locale or theme change, or when the system restores the app after killing it in the background, the reason the user picked is lost. The typed description comes back, but no reason is checked. A user who does not notice taps submit and is only told to choose a reason, or has to choose it again after every rotation. The chosen reason should survive recreation just like the description. If the saved choice no longer fits the list of reasons on screen, it should be dropped quietly rather than break anything.

The reason buttons are not in the layout. `initView` builds them at runtime, one per entry of `report_reason`. It inflates `item_reason` without attaching it, gives each button an id from `View.generateViewId()`, sets the text and adds it to `reasonRg`. The generated id is what lets `onViewClick` turn `reasonRg.getCheckedRadioButtonId()` back into a button with `findViewById`. That part works. The trouble is recreation.

When the activity is torn down and rebuilt, `initView` runs again on the new instance and calls `generateViewId()` again. In the same process that counter only moves forward, so the new buttons get fresh ids. Say the first instance numbered its four buttons 1 to 4 and the user checked the third. The new instance might number them 5 to 8. The framework saves view state by id. It restores it by id as well, so the saved checked state of button 3 finds no view to go to. The new group starts with nothing checked. `contentEt` has a fixed id from the layout, so its text comes back and the screen looks half restored. Tapping submit then hits the `reason == null` branch and shows `report_choose_reason`. Nothing is sent, but the user is told off for something they already did.

After process death the picture is worse. The counter starts over in the new process, but other code may also take ids from it. The new buttons may get the same numbers as before or shifted ones. With shifted ids, the state saved for the old third button can land on a different new button. `CompoundButton` restores both true and false, so it can also uncheck. That restore runs in `onRestoreInstanceState`, after `onCreate`. Whatever the group looks like at the end of `initView` can be overwritten by state that belongs to another button. So I can't simply add my own restore next to the framework's. The buttons must stop taking part in the framework's per-id save and restore. `button.setSaveEnabled(false)` in the loop does that. From then on, the activity alone decides which reason is checked after recreation.

What to save: the id is useless because it changes between instances, as shown above. The reason's text is what gets sent as `reason`, but it changes with the locale. A locale change is one of the things that recreates the activity, and then the saved text would match no button. The position in the group fits best. Both instances build the buttons from the same array in the same order, so position 2 means the same reason before and after, in any language. I'll keep it under a private key constant in `onSaveInstanceState`, after calling `super` so the rest of the hierarchy, `contentEt` included, is still saved as before.

The position comes from comparing `getCheckedRadioButtonId()` with the id of each child of `reasonRg`, in order. If nothing is checked the group returns `View.NO_ID`, and I store -1. I could walk `getCheckedRadioButtonId()` through `findViewById` and `indexOfChild` instead. The loop over children is just as short, though, and it can't pick up a view outside the group.

Restoring happens at the end of `initView`, once all buttons are added, because `savedInstanceState` is passed in there anyway. With no bundle, meaning a fresh start, nothing happens. Otherwise I read the int with a default of -1 and check it against `reasonRg.getChildCount()`. Only a position from 0 to count minus one leads to `reasonRg.check(child.getId())`. This bounds check is the edge case the task asks about. A translation of `report_reason` with fewer entries than the one the index was saved under would otherwise point past the end, and `getChildAt` would return null. Dropping the choice in that case is the honest result. The user picks again, which is what happens today on every recreation anyway. I also make sure the child really is a `RadioButton` before checking it. The group only ever holds what the loop adds, so this costs nothing, and `check` must not get the id of something else.

Checking through `reasonRg.check` rather than `setChecked` on the button keeps the group's bookkeeping right. The group then reports the restored id from `getCheckedRadioButtonId()`, which is exactly what `onViewClick` reads. Submit needs no change: after restore, `findViewById` of the checked id finds the restored button, and its text goes out as before.

Example: reasons A, B, C, D, the user checks C and types "spam links", then rotates. Today `contentEt` shows "spam links", no button is checked, and submit shows `report_choose_reason`. With the change, the bundle holds 2 and C is checked again after `initView`. Submit sends `user_id`, `reason` "C" and `content` "spam links". Second example: the bundle holds 5 but only four reasons exist in the new configuration. Since 5 is not below 4, no button is checked, and behaviour matches today's.

What stays the same: the parameters sent, their keys and values, the message on a missing reason, the enabling and disabling of `submitTv`, and the handling of success and error. The activity's extras are untouched, so the intent that opens the screen with `userId`, `head` and `name` works as before. Nothing stored on a server changes. The new bundle key lives only in the saved instance state of this screen.

Comments need mending in two places. The file header describes what `initView` does and should now mention that it checks again the reason chosen before a recreation. The comment on the generated id stays true, but I'll add a comment on why saving is turned off for these buttons. Otherwise the next reader would likely remove that call as noise.

`onSaveInstanceState` is declared protected in `Activity`. I override it as protected and call `super`, which should be compatible with `BaseActivity2`. If that base class widened it to public, the override would need to follow, and that still has to be checked when building. `Bundle` and `View` are already imported, so no new import is needed.

A test should pin down three things. First, check the third reason, recreate the activity, and assert that `getCheckedRadioButtonId()` names a button whose text is the third entry. Second, recreate with nothing checked and assert that the result is `View.NO_ID`. Third, hand `initView` a bundle with an index equal to the child count and with a negative index, and assert that nothing is checked and nothing throws. A further check that submit after recreation sends the restored reason's text would cover the whole path.

@@ -1,6 +1,7 @@
 /*
- * Builds a report form for one user. initView adds one radio button per entry of report_reason,
- * and initData fills the user's head and name from the extras. Submit sends the user id, the
+ * Builds a report form for one user. initView adds one radio button per entry of report_reason
+ * and, after a recreation, checks again the reason that was chosen before, if it still exists.
+ * initData fills the user's head and name from the extras. Submit sends the user id, the
  * chosen reason's text and the trimmed description through UserReportPresenter. The submit button
  * stays disabled from request start to finish, and a successful answer closes the screen.
  */
@@ -37,6 +38,12 @@
     TextView submitTv;
     UserReportPresenter reportPresenter;
     private String userId;
+    /**
+     * Key under which the position of the checked reason is kept across recreation. The position,
+     * not the id or the text: the ids are generated anew for each instance, and the text changes
+     * with the locale.
+     */
+    private static final String STATE_REASON_INDEX = "reasonIndex";
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +70,50 @@
             // Each button gets an id unique in the view hierarchy, so the checked id maps to
             // exactly one button and findViewById below finds it.
             button.setId(View.generateViewId());
+            // Those ids differ between instances, so the framework's own state, saved by id, could
+            // land on the wrong button after a recreation. The checked reason is kept by position
+            // in onSaveInstanceState instead.
+            button.setSaveEnabled(false);
             button.setText(reason);
             reasonRg.addView(button);
         }
+        restoreReason(savedInstanceState);
+    }
+
+    /**
+     * Checks again the reason that was checked before the activity was recreated. Does nothing on a
+     * fresh start, when nothing was checked, or when the saved position no longer names a button,
+     * as may happen when the reason list of the new configuration is shorter.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index < 0 || index >= reasonRg.getChildCount()) {
+            return;
+        }
+        View child = reasonRg.getChildAt(index);
+        if (child instanceof RadioButton) {
+            reasonRg.check(child.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the checked reason among the group's children, or -1 if none is
+     * checked.
+     */
+    private int getCheckedReasonIndex() {
+        int checkedId = reasonRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < reasonRg.getChildCount(); i++) {
+            if (reasonRg.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason needs keeping here: contentEt has a fixed id and keeps its text by
+        // itself, while the reason buttons get new ids in the new instance.
+        outState.putInt(STATE_REASON_INDEX, getCheckedReasonIndex());
+    }
+
+    @Override
     public void onRequestStart(String tag) {
         // Disabled while the request runs so repeated taps cannot send duplicate reports.
         submitTv.setEnabled(false);
